The removal pop-up accepts a confirmation as soon as its buttons respond, so a hasty second tap can delete something before the text has been read. Callers have no way to ask for a pause first. Let them set `acceptDelaySeconds` on the dialog before showing it. For that many seconds the accept button should be visibly unavailable and show the time remaining, while cancelling works as usual. Time spent away from the screen should not count towards the wait. Callers that set nothing, or zero or less, must see today's behaviour.

The pop-up asks for confirmation of something that probably cannot be undone, and its protection against accidents covers only one side. After a click, `onClick` turns off `isClickable` on the accept view so that a second tap cannot start a second fade-out. Nothing covers the other side, the moment just after the pop-up appears. According to the comment at the top of the class, clicks are handled once the fade-in ends, and from then on `R.id.popup_accept` leads straight to `hidePopUp(true)`.

The fade-in is therefore the only pause a user gets, and it exists for looks, not for reading. Somebody who taps twice in the same area of the screen can confirm a removal without having taken in the title or the description. The fields `title`, `desc`, `accept` and `cancel` let a caller adjust the wording, but no field adjusts the timing.

I want this to be opt-in. `AutomationDetailsFragment` builds the dialog with only a listener, and `SoloHomeSettingsFragment` constructs it as well, so neither should start behaving differently. A public `var` with a default of 0 fits next to the four optional texts, which are also plain mutable properties. Another constructor would add one more positional argument to a list that is already mostly nullable strings, and a Java caller can use the generated setter just as easily.

The simplest implementation would attach the accept listener later than the others. I don't like that, because a view that is not clickable does not consume the touch. The tap would probably pass to whatever handles taps behind the card, and a user pressing accept too early could end up cancelling. Disabling the view is better: once it has its click listener, a disabled but clickable Android view still swallows the touch without running the listener. Accessibility services can also report it as disabled, which an early return inside `onClick` would not give them.

A disabled state may have no visual effect in this layout, since that depends on drawables and colours that I would have to check. So I also lower the alpha of the accept view to 0.4 while it waits and set it back to 1 afterwards. The remaining seconds go behind the label in brackets, so it is clear that the button will become available and when. A bare number in brackets needs no new translated string.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that I would have to round, and older platform versions can skip the final tick. A small `Runnable` that lowers an integer and posts itself again after 1000 milliseconds is easier to follow. It uses `postDelayed` on the fragment's view, so it needs no extra import and no handler of its own. The integer is also exactly what the label shows.

The lifecycle decides where the countdown starts. `onResume` currently only calls its super method, and it runs both on first display and when the user comes back, so it is the natural single starting point. A matching `onPause` removes the pending tick. If somebody switches away with 2 seconds left, the count stays at 2 and the interrupted second starts afresh on return. That can lengthen the wait slightly but never shorten it, which is the right direction for a safety delay. Starting also removes any pending tick first, so two chains cannot run at once.

The countdown thus begins around the same time as the fade-in rather than after it. I accept that overlap: accepting still needs both the listener and an enabled view, so neither condition can bypass the other. The initial count and disabled state are set in `onActivityCreated`, before the first resume, so the button looks unavailable from the first frame and the label does not jump when the fade ends.

Cancelling during the wait needs some care. The existing lines in `onClick` make the buttons unclickable, but they know nothing of a pending tick, which could otherwise change the label and restore the alpha while the pop-up fades out. So I stop the countdown there and set the remaining count to zero. The zero matters because a pause and resume before the fragment is removed would otherwise start the count again on a dialog that has already been answered.

Take `accept` set to "Remove" with nothing else changed. Under the present lines the label reads "Remove" and a tap on accept, once clicks are handled, reaches `hidePopUp(true)`. With the new lines and the default of 0, the label is set by the same expression, no suffix follows, the view is never disabled and `onResume` posts nothing. A value of -5 is raised to 0 and takes the same path.

Now take `acceptDelaySeconds` at 3 with the same text. Today a caller cannot express this at all. Afterwards the label starts as "Remove (3)", becomes "Remove (2)" and "Remove (1)" at one-second steps, and after the third tick reads "Remove" with the view enabled and fully opaque. With an empty `accept`, the suffix follows the `deleteIt` string instead, because the fallback still runs first each time the label is drawn.

The value is read once, when the view is set up. Changing the property during a countdown has no effect on that countdown, and the final tick still enables the button, so a late change cannot leave it stuck. The comment on the property tells callers to set it before showing the fragment. If the view is set up again, the full delay applies again, which is reasonable because the user is looking at a fresh pop-up.

Tests should first pin down the default: the label has no suffix and accept is enabled at once. With a delay of 3, they should check that a touch on accept during the wait calls neither listener method, that cancel still reports a cancel, and that accept works after the third tick. A further case should pause at a count of 2, let more than two seconds pass, resume, and expect the count still to be 2. The last one should cancel mid-countdown and confirm that the label no longer changes.

@@ -2,7 +2,8 @@
  * Shows a confirmation pop-up that fades in, waits for one choice, fades out and then reports the
  * choice to a RemoveElementListener. The text fields come from the constructor, and null or empty
  * values fall back to string resources. Clicks are only handled after the fade-in ends. The first
- * click disables every button, so the fade-out and its callback start only once.
+ * click disables every button, so the fade-out and its callback start only once. Callers can ask
+ * for a delay during which the accept button is disabled and counts down the remaining seconds.
  */
 package com.privifen.clientapp.ui.home.removeElement
 
@@ -23,8 +24,29 @@
     var accept: String? = null
     var cancel: String? = null
 
+    /**
+     * Seconds the accept button stays disabled after the pop-up appears. Zero or less means no
+     * delay. Set it before the fragment is shown, later changes do not affect a running countdown.
+     */
+    var acceptDelaySeconds: Int = 0
+
     private var _binding: FragmentRemoveEntityBinding? = null
     var removeElementListener: RemoveElementListener
+
+    // Whole seconds until the accept button is enabled, zero when there is nothing to wait for.
+    private var acceptSecondsLeft = 0
+
+    private val acceptCountdown = object : Runnable {
+        override fun run() {
+            acceptSecondsLeft--
+            showAcceptLabel()
+            if (acceptSecondsLeft > 0) {
+                view?.postDelayed(this, SECOND_MILLIS)
+            } else {
+                setAcceptEnabled(true)
+            }
+        }
+    }
 
     /**
      * Delegates to the listener-only constructor, then stores the optional texts that
@@ -63,7 +85,11 @@
         if (title.isNullOrEmpty()) _binding?.Assurance?.setText(R.string.areYouSure) else _binding?.Assurance?.text = title
 
 
-        if (accept.isNullOrEmpty()) _binding?.popupAcceptTv?.setText(R.string.deleteIt) else _binding?.popupAcceptTv?.text = accept
+        // The wait is prepared here, so the button already looks disabled during the fade-in. The
+        // countdown itself starts in onResume.
+        acceptSecondsLeft = acceptDelaySeconds.coerceAtLeast(0)
+        showAcceptLabel()
+        if (acceptSecondsLeft > 0) setAcceptEnabled(false)
 
 
         if (cancel.isNullOrEmpty()) _binding?.popupCancelTv?.setText(R.string.keepIt) else _binding?.popupCancelTv?.text = cancel
@@ -72,7 +98,16 @@
 
     override fun onResume() {
         super.onResume()
-
+        startAcceptCountdown()
+    }
+
+    /**
+     * Holds the countdown while the pop-up is not in front of the user. onResume continues it
+     * with the seconds that were left.
+     */
+    override fun onPause() {
+        stopAcceptCountdown()
+        super.onPause()
     }
 
     /**
@@ -89,6 +124,11 @@
             R.id.popup_accept -> hidePopUp(true)
             R.id.popup_cancel -> hidePopUp(false)
         }
+        // The choice is made, so the countdown must neither tick during the fade-out nor start
+        // again in onResume.
+        stopAcceptCountdown()
+        acceptSecondsLeft = 0
+
         // Runs after any click, so a second tap cannot start another fade-out and trigger a second
         // callback.
         _binding?.popupAccept?.isClickable = false
@@ -130,6 +170,39 @@
         va.start()
     }
 
+    private fun startAcceptCountdown() {
+        // Drops a pending tick first, so two countdowns never run side by side.
+        stopAcceptCountdown()
+        if (acceptSecondsLeft > 0) view?.postDelayed(acceptCountdown, SECOND_MILLIS)
+    }
+
+    private fun stopAcceptCountdown() {
+        view?.removeCallbacks(acceptCountdown)
+    }
+
+    /**
+     * Shows the accept text, followed by the remaining seconds while the button is waiting.
+     */
+    private fun showAcceptLabel() {
+        if (accept.isNullOrEmpty()) _binding?.popupAcceptTv?.setText(R.string.deleteIt) else _binding?.popupAcceptTv?.text = accept
+
+        if (acceptSecondsLeft > 0) _binding?.popupAcceptTv?.append(" ($acceptSecondsLeft)")
+    }
+
+    /**
+     * A disabled button keeps its click listener and so still consumes taps, which therefore do
+     * not reach the views behind it.
+     */
+    private fun setAcceptEnabled(enabled: Boolean) {
+        _binding?.popupAccept?.isEnabled = enabled
+        _binding?.popupAccept?.alpha = if (enabled) 1F else WAITING_ALPHA
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val WAITING_ALPHA = 0.4F
+    }
+
     interface RemoveElementListener {
         fun onAcceptRemoveElement()
         fun onCancelRemoveElement()
